When a rewarded ad request ends with only a toast, because the device is offline or because rewarded ads are toggled off, the code that made the request learns nothing and cannot reset whatever it prepared for the ad. Callers should be able to opt in to being told that the request was turned down, and for which of these two reasons. Existing callers and both toasts must behave as they do today.

ShowRewardedCoroutine takes only a service, and run() declares no return type, so it hands back Unit. In two situations the request simply ends with a toast: the offline one shows R.string.toast_no_internet_no_ads, and the one for a disabled availability toggle shows alternativeMessageInstance. The person typing gets an explanation, but the calling code gets nothing. It cannot distinguish these dead ends from a request that is still alive, so a pending unlock or a busy indicator has no signal that it should be cleared.

I want an optional constructor callback, onRequestRejected, that receives a small Rejection enum with the values NoInternet and RewardedDisabled. Returning an outcome from run() is the obvious alternative, but it would force a value onto every path, including showing and deferring, where the final result is not yet known when run() returns. A caller with something to undo only needs to hear about the dead ends. I use an enum rather than a bare notification because the two cases call for different reactions: a retry makes sense once the connection is back, but not while the toggle stays disabled.

Compatibility rests on the default value. ShowRewardedToUnlockFontCoroutine constructs ShowRewardedCoroutine(service), and that call keeps compiling because the new parameter comes second and defaults to an empty lambda. Take an offline device. Today run() shows the no-internet toast and finishes. With the default callback, the same toast appears and the empty lambda does nothing. With a callback that records its argument, the toast appears first and the callback then receives Rejection.NoInternet. When the toggle is disabled and the ad is already Clicked or Displayed, the caller gets the unavailable toast followed by Rejection.RewardedDisabled, where today it gets the toast alone.

The order matters a little. I invoke the callback after show(), so an exception thrown by the caller's code cannot swallow the explanation meant for the user. The callback runs synchronously on whichever thread executes run(). That is probably the main thread, since toasts are shown from there, but the documentation should promise only that it happens before run() returns. A deferred request must not trigger the callback: it probably still leads to an ad later, and reporting it as rejected would make a caller discard state that it still needs. The class comment has to say this explicitly, because a caller could otherwise read silence as success.

Tests should pin down that an offline request reports NoInternet exactly once, and that a Clicked or Displayed ad with a disabled toggle reports RewardedDisabled exactly once, each alongside its toast. They should also check that the callback stays silent when the ad is shown or deferred, including when the ad is Clicked and the toggle is enabled. One case that passes only the service covers the default.

@@ -12,7 +12,26 @@
 import logging.AppLogger
 import ui.focus.isConnected
 
-class ShowRewardedCoroutine(private val service: KeyboardServiceImpl) {
+/**
+ * Runs one request for a rewarded ad.
+ *
+ * [onRequestRejected] is called before [run] returns, after the toast, when the request ends
+ * without an ad being shown or deferred. It is not called for a deferred request, so silence does
+ * not mean that an ad is on screen.
+ */
+class ShowRewardedCoroutine(
+    private val service: KeyboardServiceImpl,
+    private val onRequestRejected: (Rejection) -> Unit = {}
+) {
+
+    /** Why a request ended with only a toast. */
+    enum class Rejection {
+        /** The device has no internet connection. */
+        NoInternet,
+
+        /** The ad is already Clicked or Displayed and the availability toggle is disabled. */
+        RewardedDisabled
+    }
 
     fun run() {
         // Toasts use hostService as context, while getString resolves on the service.
@@ -29,6 +48,9 @@
                         R.string.toast_no_internet_no_ads,
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
+
+                    // Offline requests are dropped, not deferred, so the caller is told.
+                    onRequestRejected(Rejection.NoInternet)
                 }
 
                 // Each condition rereads the state flows, so a value can change between reads.
@@ -56,6 +78,9 @@
                                 android.widget.Toast.LENGTH_SHORT
                             )
                                 .show()
+
+                            // With the toggle disabled nothing is deferred, so the caller is told.
+                            onRequestRejected(Rejection.RewardedDisabled)
                         }
                     }
                 }
